The file list loads a media-store thumbnail for every row whose full path is in the media map, and nothing can turn this off. On slow devices or in large photo folders this starts a background lookup and a bitmap decode for each such row every time the row is built. Some users also simply prefer the plain type icons. The list should offer a setting, shared by all rows like the checkbox visibility, that turns thumbnail previews off and on. With previews off, rows keep their normal icons. Previews stay on by default, so current behaviour is unchanged.

Today the thumbnail decision in getView rests on one condition. If MainActivity.imageIdMap is not null and contains path + "/" + file for the row, getView reads the media id and starts an ImageDownloaderTask. That task first tries MainActivity.ch. If the cache misses, it asks MediaStore for a MINI_KIND thumbnail, and in onPostExecute it clears the row's background icon and shows the bitmap. The adapter has no say in this. Whenever the map knows the path, a thumbnail is fetched.

The adapter already has one setting that applies to all rows: checkboxVisibility, changed through setCheckboxVisible. Rows pick it up when they are next built. A thumbnail switch fits the same shape. It is one value for the whole adapter, has a setter with the same naming style, and is read in getView when a row is built. MainActivity already calls setCheckboxVisible on each adapter it creates, so a caller that wants previews off can set this the same way. I add setThumbnailsVisible(boolean) and a matching getter, areThumbnailsVisible(), so the activity can reflect the current state in a menu.

The flag is a private boolean named showThumbnails. It starts as true, so no existing caller sees a difference. I considered making it public like checkboxVisibility. But the task reads it from a background thread, so I keep it private and volatile, and the setter is the only way in. That way a change made on the UI thread is seen by doInBackground without any extra locking.

In getView the guard goes on the block that actually starts the task: if(showThumbnails && MainActivity.imageIdMap!=null). When the flag is off, the row keeps the background resource it was just given from itemList[position].icon, and no ImageDownloaderTask is created at all. That is the point of the setting, because it saves the decode work and not just the drawing. The logging block above it, which only reports containsKey, can stay as it is. It does no work worth skipping.

Turning previews off also affects tasks that are already running. getView inflates a fresh row each time, and tasks hold their ImageView weakly. So a task started just before the switch could still land a bitmap on a row that is on screen. I handle this in two spots inside the task. doInBackground returns null straight away when showThumbnails is false, so it skips the cache lookup and the MediaStore call. onPostExecute treats the flag the same way as isCancelled(): the bitmap becomes null, so the existing imageView != null && bitmap != null check skips both the icon swap and the cache insert. Cancelling each task would be the alternative, but the adapter keeps no list of its tasks. Adding one for this would be more machinery than a single volatile read.

Rows that already show a thumbnail keep it until they are rebuilt. This matches how checkboxVisibility behaves. The caller is expected to refresh the list, probably with notifyDataSetChanged, after changing either setting. I state this in the field's comment rather than have the setter refresh the list itself. That keeps the two setters alike, and a caller that changes both settings only refreshes once.

A worked example: a row with path "/sdcard/DCIM" and file "a.jpg", where imageIdMap maps "/sdcard/DCIM/a.jpg" to 42. Today, and with previews on after this change, getView logs "image id is 42" and starts a task for id 42. The task shows the MINI_KIND thumbnail and stores it in MainActivity.ch under 42. With setThumbnailsVisible(false) followed by a refresh, the same row is built with only its icon background. No task starts and no "image id is" line is logged. A row for "/sdcard/Download/notes.txt", which is not in the map, behaves the same under either setting.

Now the case where a task for id 42 is already in doInBackground when the switch flips, past the early return. It may still fetch the bitmap. But onPostExecute sees !showThumbnails, nulls the bitmap, and leaves the row and the cache alone. The thumbnail for 42 that is already in MainActivity.ch from an earlier run stays there. That is harmless, and it makes turning previews back on cheaper.

The class header comment says getView starts a task whenever the map holds the row's path. That would become false, so I reword it to name the condition on the setting and to say that with previews off rows keep their FileItems icon. Nothing else in the file's public surface changes. itemList, the constructor and setCheckboxVisible stay as they are. The test helper that reads itemList through the adapter is unaffected.

A test should check three things. With default settings, a row whose path is in imageIdMap still ends up with a bitmap in its icon view. After setThumbnailsVisible(false) and a refresh, the same row has no image bitmap and keeps its icon. areThumbnailsVisible reports the value last set. A narrower check would call setThumbnailsVisible(false) while tasks are pending and assert that no row gains a bitmap afterwards.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the file list. Each row shows a FileItems entry's label or name, its two subtitles,
- * an icon, and a checkbox whose visibility is shared by all rows. When MainActivity.imageIdMap
- * holds the row's full path (path + "/" + file), getView starts an ImageDownloaderTask. That task
+ * an icon, and a checkbox whose visibility is shared by all rows. When thumbnails are enabled
+ * (the default) and MainActivity.imageIdMap holds the row's full path (path + "/" + file),
+ * getView starts an ImageDownloaderTask. That task
  * fetches the media-store thumbnail off the UI thread, trying the shared cache MainActivity.ch
  * first, and puts it into the row's icon view. The context must be a MainActivity, because the
- * task asks it for the MIME type.
+ * task asks it for the MIME type. With thumbnails disabled every row keeps its FileItems icon.
  */
 package com.ds.shinefilemanager;
 
@@ -31,6 +32,12 @@
 	 * next built.
 	 */
 	public int checkboxVisibility = View.INVISIBLE;
+	/**
+	 * Whether rows with a media-store entry load a thumbnail. One value for every row, like
+	 * checkboxVisibility; setThumbnailsVisible changes it, and rows pick it up when they are next
+	 * built. Tasks already running drop their result once it is turned off.
+	 */
+	private volatile boolean showThumbnails = true;
 	private Context context;
 
 
@@ -47,6 +54,19 @@
 		else
 			checkboxVisibility = View.INVISIBLE;
 
+	}
+
+	/**
+	 * Turns thumbnail loading on or off for every row. When off, rows keep the icon from their
+	 * FileItems entry and no ImageDownloaderTask is started.
+	 */
+	public void setThumbnailsVisible(boolean isVisible){
+		Constants.Logger("thumbnails visible "+isVisible);
+		showThumbnails = isVisible;
+	}
+
+	public boolean areThumbnailsVisible(){
+		return showThumbnails;
 	}
 
 	public int getCount() {
@@ -102,7 +122,8 @@
 					MainActivity.imageIdMap.containsKey(itemList[position].path + "/" + itemList[position].file));
 		}
 
-		if(MainActivity.imageIdMap!=null) {
+		// With thumbnails turned off the row keeps the icon set above and no task is started.
+		if(showThumbnails && MainActivity.imageIdMap!=null) {
 			// The key must match the DATA path the media store returned: path "/sdcard/DCIM" and
 			// file "a.jpg" give "/sdcard/DCIM/a.jpg".
 			if (MainActivity.imageIdMap.containsKey(itemList[position].path + "/" + itemList[position].file)) {
@@ -159,6 +180,11 @@
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bm;
 			Constants.Logger("in backgorund Image id is " + imageId);
+
+			if (!showThumbnails) {
+				// Thumbnails were turned off after this task was started; skip the lookup.
+				return null;
+			}
 
 			bm = MainActivity.ch.getBitmapFromMemCache(imageId);
 
@@ -187,7 +213,8 @@
 		protected void onPostExecute(Bitmap bitmap) {
 
 			Constants.Logger("in post exe bitmap " + bitmap);
-			if (isCancelled()) {
+			// A result that arrives after thumbnails were turned off is dropped like a cancelled one.
+			if (isCancelled() || !showThumbnails) {
 				bitmap = null;
 			}
 
